Choosing a channel in search while a live screen is already open starts a second live screen on top of the first. The first one stays in the back stack with its old channel, so every further pick adds another, and Back walks through stale channels. A pick should instead return the user to the live screen that already exists in the task and switch it to the chosen channel. Back should still lead to the search results. If the system recreates the screen later, it must show the last requested channel, not the one it was first opened with.

`startLive` builds a plain `Intent` for `TabletLiveActivity`, puts `assetId` and `channelId` into it and calls `context.startActivity(intent)`. The `Intent` carries no flags, so under the standard launch mode every call creates a new activity instance. That is fine when no live screen exists yet. It is wrong when one does, and the live screen itself has a search entry, so this is an ordinary path for a user to take.

Both the home screen and a search results fragment call `startLive` with a context and two strings. Starting from home, the stack after one search and one pick is home, live, search, live. A further search and pick adds two more entries. Each older live screen keeps its own `TabletLiveFragment` and its old ids, and probably player resources as well, although that depends on what the fragment releases when it is stopped.

The cause has two halves. The `Intent` never asks for an existing instance, and the activity could not use such a request if it arrived, because the ids are read only in `onCreate`. Both halves have to change together. A flag without a handler would bring the old screen forward on the old channel, and a handler without a flag would hardly ever be called.

For the flag I choose between `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`, and `FLAG_ACTIVITY_REORDER_TO_FRONT`. The first pair finishes everything above the live screen, including the search results the user has just picked from, so Back would no longer return to them. Reordering finishes nothing: home, live, search becomes home, search, live. Back then goes to search and after that to home, and no stale channel appears on the way. The search screens can still accumulate as they do today, but that is a separate matter. When the task holds no live screen, the flag has no effect and a new one opens as before.

I set the flag inside `startLive` rather than declaring a launch mode for the activity. The class is also registered under the route `/tablet/live`, and a launch mode would change navigation through that route too. With the flag in `startLive`, only its callers get the new behaviour, and its signature stays the same.

The reused instance receives the request in `onNewIntent`. There I read both ids, store them in the existing fields and call `setIntent`, so that any code asking the activity for its `Intent` sees the current request. If either id is missing I return early and leave the running channel alone. `onCreate` has to fail on a missing id because it has nothing to show, but a screen that is already playing has a sensible state to keep, so the non-null casts do not belong in this path.

Timing needs care. `onCreate` posts `loadRunnable` with a delay of 1000 milliseconds so that the fragment has time to attach. `loadChannel` reads the fields when it runs, not when it is posted, so a new request that arrives during that second only has to replace the fields. Posting immediately in that case would undo the reason for the delay. I therefore record in `initialLoadDone` that the first delivery has happened. Only after that does `onNewIntent` post `loadRunnable` without a delay, first removing any copy still queued so that two quick requests lead to one delivery. I post instead of calling `loadChannel` directly because `onNewIntent` runs before the activity resumes, and `updateChannels` may touch views or run fragment transactions.

It would be tempting to skip delivery when the ids equal the stored ones. I do not, because the fields only record what was last requested through the activity. The fragment may offer its own way to change channel, in which case the stored ids would be out of date and picking the original channel again would wrongly do nothing.

Recreation is the less obvious part. Calling `setIntent` changes only the current instance, and a recreated activity can be given its original launch `Intent` again. Without further work, a rotation after a switch would return the user to the first channel. So I write both ids in `onSaveInstanceState`, and `readChannel` prefers the saved values, falling back to the extras with the same casts as now. The delayed first delivery then passes on the right pair. If a new request comes with the recreation, `onNewIntent` replaces the fields before that delivery.

Take `startLive(context, "a1", "c1")` followed, from search, by `startLive(context, "a2", "c2")`. Under the present lines the second call creates a second activity holding `a2` and `c2`, while the first still holds `a1` and `c1` beneath the search screen. Under the new lines the first activity comes forward, its fields become `a2` and `c2`, and its fragment receives `updateChannels("a2", "c2")`. If that activity is then recreated, its saved state gives `a2` and `c2`, although its launch `Intent` may still say `a1` and `c1`.

The extra names are now used for writing, reading and saving, so I give them two private constants with unchanged values, `assetId` and `channelId`. Routes or callers that supply these keys themselves keep working. The comment at the top of the file also has to describe reuse and saved ids, since it now mentions only `onCreate` as the place where ids are read.

One thing still has to be checked: `updateChannels` must switch a fragment that is already playing, not only fill an empty one. Its name suggests that it does. A test should make two `startLive` calls with search in between and assert that there is one live activity, that the second pair was delivered and that Back reaches search. Further cases should cover a request inside the first second, a request without ids, and recreation after a switch.

@@ -1,7 +1,10 @@
 /*
  * Hosts a TabletLiveFragment for one live channel, plus a search entry. onCreate reads assetId and
  * channelId, reuses a fragment already in the container or adds a new one, and then posts
- * loadChannel one second later to pass the ids to the fragment. onDestroy removes the pending
+ * loadChannel one second later to pass the ids to the fragment. startLive brings a live screen
+ * already in the task to the front, and onNewIntent switches that screen to the requested channel.
+ * The current ids are kept in the saved state, so recreation does not fall back to the first
+ * channel. onDestroy removes the pending
  * post. The search button opens one of two search screens depending on FeatureFlags.onlyOtt.
  */
 package com.zalsaro.activity
@@ -27,6 +30,11 @@
     private var assetId = ""
     private var channelId = ""
 
+    /**
+     * False until the delayed post from onCreate has given the fragment its first ids.
+     */
+    private var initialLoadDone = false
+
     override fun provideContentViewId(): Int = R.layout.tablet_activity_live
 
     private lateinit var fragment: TabletLiveFragment
@@ -38,10 +46,24 @@
     private val loadRunnable = Runnable { loadChannel() }
 
     /**
-     * By the time the posted runnable runs, onCreate has already assigned fragment.
+     * By the time the posted runnable runs, onCreate has already assigned fragment. The ids are
+     * read here and not when posting, so the fragment always gets the latest request.
      */
     private fun loadChannel() {
+        initialLoadDone = true
         fragment.updateChannels(assetId, channelId)
+    }
+
+    /**
+     * Saved ids win over the extras, because the launch intent may still name the channel that the
+     * screen was first opened with. Without saved ids both extras must be present strings, as
+     * startLive supplies, because the casts are non-null.
+     */
+    private fun readChannel(savedState: Bundle?) {
+        assetId = savedState?.getString(EXTRA_ASSET_ID)
+            ?: (intent.extras?.get(EXTRA_ASSET_ID) as String)
+        channelId = savedState?.getString(EXTRA_CHANNEL_ID)
+            ?: (intent.extras?.get(EXTRA_CHANNEL_ID) as String)
     }
 
     private fun initSearchClick() {
@@ -60,10 +82,7 @@
         setContentView(R.layout.tablet_activity_live)
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         initSearchClick()
-        // Both extras must be present strings, as startLive supplies, because the casts are
-        // non-null.
-        assetId = this.intent.extras?.get("assetId") as String
-        channelId = this.intent.extras?.get("channelId") as String
+        readChannel(savedInstanceState)
         // After recreation the fragment manager has already restored the fragment, so adding
         // another would stack a duplicate.
         val existing = supportFragmentManager.findFragmentById(R.id.fragment_container) as? TabletLiveFragment
@@ -77,6 +96,33 @@
         // The one-second delay gives the newly committed fragment time to attach before it is
         // given the ids.
         loadHandler.postDelayed(loadRunnable, 1000)
+    }
+
+    /**
+     * Switches this screen to another channel when startLive finds it already in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newAssetId = intent.getStringExtra(EXTRA_ASSET_ID)
+        val newChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID)
+        // A request without both ids leaves the running channel as it is.
+        if (newAssetId == null || newChannelId == null) return
+
+        setIntent(intent)
+        assetId = newAssetId
+        channelId = newChannelId
+        // Before the first load, the delayed post from onCreate is still due and picks up the new
+        // ids by itself.
+        if (initialLoadDone) {
+            loadHandler.removeCallbacks(loadRunnable)
+            loadHandler.post(loadRunnable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ASSET_ID, assetId)
+        outState.putString(EXTRA_CHANNEL_ID, channelId)
     }
 
     override fun onStop() {
@@ -100,13 +146,18 @@
     }
 
     companion object {
+        private const val EXTRA_ASSET_ID = "assetId"
+        private const val EXTRA_CHANNEL_ID = "channelId"
+
         fun startLive(context: Context, assetId: String, channelId: String) {
             val bundle = Bundle().apply {
-                putString("assetId", assetId)
-                putString("channelId", channelId)
+                putString(EXTRA_ASSET_ID, assetId)
+                putString(EXTRA_CHANNEL_ID, channelId)
             }
 
             val intent = Intent(context, TabletLiveActivity::class.java)
+            // Reordering finishes nothing, so Back still leads to the screen that made the request.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
